Each cloud image record carries the image server's ip and port only as raw text, and the port defaults to an empty string. Any code that opens a connection has to turn the port into a number itself. Integer.parseInt throws on a blank value and on text with stray spaces, and nothing rejects impossible ports such as 70000. The record should offer the port as a validated number and say plainly when it has no usable server location. It should also give a ready host:port address that handles IPv6. The text getters must keep returning exactly what was set.

The bean is a flat holder of twelve strings, and two of them, ip and port, describe where the imaging study can be fetched. The comment above those fields admits the weakness outright: both are kept as text, and any caller that needs a numeric port must parse it and handle a blank value. Every field starts as "", so a record that was never filled in, or was filled from a response that left the port out, holds an empty port. This is the default state, not a rare one.

The root of the problem is that the check is pushed onto every caller. The obvious way to read the port is Integer.parseInt(bean.getPort()), and that throws NumberFormatException for "". It also throws for " 8080 ", because parseInt does not trim. It happily accepts "-1", "0" and "99999", none of which is a port a socket can use. Getting this right means checking for null, trimming, checking the digits and checking the range, and nothing stops a caller from skipping a step. The class that owns the value is the natural place to answer the question once.

I want to add three things. The first is a numeric port accessor that never throws and reports anything unusable as one sentinel value. The second is a yes/no test for whether the record has a usable server location at all. The third is an address string built from the two that callers can hand straight to a URL or socket helper. The sentinel is a public constant set to -1, documented next to where it is defined, so callers compare against a name rather than a bare number.

I considered changing setPort so it trims or rejects bad text on the way in. I am not doing that. getPort() must keep returning exactly what was set, because other code may show or store that text, and toString prints it. Changing what the setter stores would be a visible change that nobody asked for. Validation on read leaves the stored text alone and still gives a safe number. I also considered throwing a checked or descriptive exception from the new accessor. A sentinel fits better, because "no server configured" is an ordinary state for this bean given its "" defaults, and the yes/no method lets callers branch without handling exceptions.

The parsing itself deliberately avoids Integer.parseInt on the raw text. After a null check, the port is trimmed. An empty result or one longer than five characters gives the sentinel; the length cap also means the later parse can never overflow an int. Each remaining character must be an ASCII digit. That rules out a leading plus or minus sign, which parseInt would otherwise accept, as well as full-width digits and anything else stray. Only then is the text parsed, and the value must lie between 1 and 65535 inclusive. Leading zeros such as "08080" pass the digit and length checks and parse to 8080, which I think is the reasonable reading.

The yes/no method requires a non-null ip that is not blank after trimming, and a port number that is not the sentinel. I do not try to validate the ip as a dotted quad or a hostname. The field is documented only as the image server's ip, and a hostname or an IPv6 literal should still work. Rejecting those would be a new restriction rather than a fix.

The address method returns "" when the yes/no method is false. That matches the bean's convention that unset values read as "" rather than null. Otherwise it trims the ip and joins it to the validated number with a colon. If the trimmed host contains a colon and does not already start with a square bracket, I wrap it in brackets. Without that, an IPv6 address such as fe80::1 would produce fe80::1:8080, which cannot be split back into host and port. An ip that somebody has already written with a port appended would also contain a colon and get bracketed. That value breaks the field's documented meaning, and I leave it alone.

Here is a concrete example. Take ip "10.1.2.3" and port " 8080 ". Today getPort() returns " 8080 ", and the likely caller parse throws NumberFormatException. Afterwards getPort() still returns " 8080 ". The new numeric accessor gives 8080, the yes/no method gives true, and the address is "10.1.2.3:8080".

A second example is a fresh bean with both fields left at "". Today any parse throws. Afterwards the numeric accessor gives -1, the yes/no method gives false, and the address is "". With ip "fe80::1" and port "443", the address becomes "[fe80::1]:443". With port "70000" or "-80", the numeric accessor gives -1 and the record is treated as having no server.

Because each of the new methods reads the current field values on every call, there is no cached state that could drift when a setter runs later. A null from setIp or setPort is handled: the numeric accessor checks for null before trimming, and the yes/no method checks ip for null before trimming. So the new methods are safe even when the "" default has been overwritten with null. I leave the existing getters and setters untouched, so nothing they return changes.

Beyond the new members, a few comments need updating. The comment on the ip and port fields currently says any caller that needs a numeric port must parse it. That stops being true, so I rewrite it to say the text is stored as set and to point at the new accessors. I also put short javadoc on setIp and setPort. They explain that the value is stored unchanged and that whitespace and invalid values are dealt with only when the location is read through the new methods. Someone reading the setter then does not expect it to clean its input.

A test should pin down the boundaries of the port check. "1" and "65535" are accepted, "0" and "65536" are rejected, and so are "", null, "   ", "+80", "-80", "8o80" and "123456". Trimming should be covered with " 8080 ". The yes/no method should come out false when only the ip is blank and when only the port is invalid. The address should be checked for a plain IPv4 host, an unbracketed IPv6 host, an already bracketed one, and an incomplete record giving "". The test should also confirm that getPort() and getIp() still return the exact strings that were set.

I am keeping the change to the port and address handling only. The study date has a similar "no format enforced" comment, but giving it meaning would need a date format that nothing here defines. The other string fields have no numeric meaning that callers could mis-parse. toString keeps its current text, since log readers or tests may rely on it.

@@ -19,8 +19,9 @@
     private String studyId = ""; //检查Id	-	string
     private String orgName = ""; //机构名字	-	string
     /**
-     * The image server address and port are kept as text; any caller that needs a numeric port
-     * must parse it and handle a blank value.
+     * The image server address and port are kept as text exactly as set. getPortNumber() reads the
+     * port as a number and hasImageServer() tells whether both values are usable, so callers need
+     * not parse the text themselves.
      */
     private String ip = ""; //影像ip	-	string
     private String port = ""; //影像端口	-	string
@@ -34,6 +35,12 @@
     private String status = ""; //状态	-	string
     private String businessType = ""; //业务类型	-	string
 
+    /**
+     * Value returned by {@link #getPortNumber()} when the port text is null, blank, not made of
+     * digits only, or outside the range 1 to 65535.
+     */
+    public static final int NO_PORT = -1;
+
     public String getBusinessType() {
         return businessType;
     }
@@ -42,6 +49,29 @@
         return ip;
     }
 
+    /**
+     * Tells whether this study has a usable image server location: the ip is not blank and the port
+     * is a valid port number.
+     */
+    public boolean hasImageServer() {
+        return ip != null && !ip.trim().isEmpty() && getPortNumber() != NO_PORT;
+    }
+
+    /**
+     * Returns the image server as host:port, with an IPv6 address wrapped in square brackets, or an
+     * empty string when {@link #hasImageServer()} is false.
+     */
+    public String getImageServerAddress() {
+        if (!hasImageServer()) {
+            return "";
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getPortNumber();
+    }
+
     public String getModality() {
         return modality;
     }
@@ -62,6 +92,31 @@
         return port;
     }
 
+    /**
+     * Returns the image server port as a number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or out-of-range value gives {@link #NO_PORT} instead of an exception.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        String text = port.trim();
+        if (text.isEmpty() || text.length() > 5) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int value = Integer.parseInt(text);
+        if (value < 1 || value > 65535) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -86,6 +141,10 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Stores the image server address unchanged. Surrounding whitespace is ignored only when the
+     * address is read through {@link #hasImageServer()} and {@link #getImageServerAddress()}.
+     */
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -106,6 +165,10 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Stores the port text unchanged; {@link #getPort()} returns it as set, while
+     * {@link #getPortNumber()} reports a blank or invalid value as {@link #NO_PORT}.
+     */
     public void setPort(String port) {
         this.port = port;
     }
